Smooth scrolling in carousel mode (mode 1) does not work. When the target item is off screen, the scroller offers no scroll direction, so the scroll jumps straight to the position instead of animating. When the target view does come into layout, the scroller reports no shift, so the item is left wherever it first appeared, often half off the edge. Carousel smooth scrolls should travel towards the target, then settle it in the centre of the carousel's padded area, in whichever direction the carousel scrolls. Mode 0 and the default behaviour must stay as they are.

In mode 1 the scroller overrides three hooks of LinearSmoothScroller. All three only cast the target to CarouselLayoutManager and call getClass() on it. computeScrollVectorForPosition then returns null, and calculateDxToMakeVisible and calculateDyToMakeVisible both return 0. The header comment describes this as "no scroll vector or visibility shift is supplied", but for a smooth scroller that is not a neutral choice. It disables the two parts of the scroll that matter.

LinearSmoothScroller asks computeScrollVectorForPosition for a direction when it has to move towards a target that is not laid out yet. If it gets null, it treats the position as unreachable by scrolling, jumps to the target and stops. So in mode 1 every smooth scroll to an off-screen item is really an instant jump. Once the target view is found, onTargetFound in the base class takes the two visibility distances, sizes a deceleration from the length of the vector they form, and only updates the action when that time is positive. With both distances 0 the time is 0, nothing is updated, and the target stays at whatever offset it had when it was first laid out.

For the direction, the fix is to ask the carousel itself. CarouselLayoutManager is a ScrollVectorProvider, so its computeScrollVectorForPosition is public and knows the carousel's orientation and layout direction. I considered falling back to super, since the base SmoothScroller also asks the attached layout manager. But mode 1 exists to work against the explicit target, the same way mode 0 reads everything from its aligner. Going through this.target keeps that consistent and keeps the ClassCastException for a wrongly typed target. If the carousel itself returns null, for example before it has any keylines, LinearSmoothScroller still falls back to a jump. That case is probably rare and acceptable.

For the final position, I want the found view's centre to land on the centre of the carousel's padded area along its scrolling axis. A carousel's focal item is the natural resting place, and centring fits it better than the base class's start or end snapping. I use only public LayoutManager methods: getDecoratedLeft and getDecoratedRight (top and bottom for the vertical case), the paddings and getWidth or getHeight. The arithmetic is the same on both axes, so one private static helper takes the view's start and end, the leading padding, the size and the trailing padding, and returns box centre minus view centre. That sign matches the base class convention: the value is how far the view should move, and onTargetFound negates it when it builds the action. The axis that does not scroll must still report 0, so each method checks canScrollHorizontally or canScrollVertically first. snapPreference is ignored in mode 1, and I say so in the comment.

Here is an example. Take a horizontal carousel 1080 wide with no padding, and a target laid out from 700 to 1000. Today calculateDxToMakeVisible gives 0, calculateDyToMakeVisible gives 0, and the item stays at 700..1000. With the change, the view centre is 850 and the box centre is 540, so dx is -310. Dy stays 0 because the carousel does not scroll vertically. The base class then decelerates a 310 pixel scroll that moves the item to 390..690. Now take position 20 while only the first few items are laid out. Today the null vector makes it jump. With the change the carousel probably answers with a unit vector pointing towards later positions, so the scroller animates in interim steps until the view appears.

Mode 0 and the default branch are not touched. The speed, the 100 cap in calculateTimeForScrolling and the SnapAligner distances stay as they are. A null target in mode 1 still throws, now from the call on the carousel instead of getClass(). The header comment and the two inline comments in mode 1 describe the old empty behaviour, so they have to be rewritten to match.

A test should pin down three things. For a horizontal carousel the mode 1 vector must equal the carousel's own computeScrollVectorForPosition result. calculateDxToMakeVisible must return boxCentre minus viewCentre, -310 in the example above, while calculateDyToMakeVisible returns 0. The vertical case must mirror this. It is also worth checking that odd sizes round consistently: the helper uses integer halving, so a 1081 wide box has its centre at 540.

@@ -2,8 +2,8 @@
  * Smooth scroller whose behavior depends on the mode chosen at construction, with target cast to
  * the matching type. In mode 0 the target is a SnapAligner; its snap calculation gives the scroll
  * distance, and speed and time are tuned for a short decelerating motion. In mode 1 the target is
- * a CarouselLayoutManager, and no scroll vector or visibility shift is supplied. Anything else
- * falls back to LinearSmoothScroller.
+ * a CarouselLayoutManager; it supplies the scroll direction, and the found view is brought to the
+ * centre of the carousel's padded area. Anything else falls back to LinearSmoothScroller.
  */
 package app.layout;
 
@@ -29,11 +29,10 @@
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         switch (this.mode) {
-            // The cast and getClass() throw if target is null or not a CarouselLayoutManager;
-            // otherwise null is returned, so no scroll direction is offered for any position.
+            // The cast throws if target is not a CarouselLayoutManager and the call throws if it is
+            // null; otherwise the carousel itself gives the direction towards the position.
             case 1:
-                ((CarouselLayoutManager) this.target).getClass();
-                return null;
+                return ((CarouselLayoutManager) this.target).computeScrollVectorForPosition(targetPosition);
             default:
                 return super.computeScrollVectorForPosition(targetPosition);
         }
@@ -77,11 +76,16 @@
     @Override
     public final int calculateDxToMakeVisible(View view, int snapPreference) {
         switch (this.mode) {
-            // Mode 1 reports no horizontal shift to make the view visible;
-            // calculateDyToMakeVisible does the same vertically.
+            // Mode 1 moves the view's centre onto the centre of the padded width, or reports no
+            // shift when the carousel does not scroll horizontally; calculateDyToMakeVisible does
+            // the same vertically. snapPreference is ignored.
             case 1:
-                ((CarouselLayoutManager) this.target).getClass();
-                return 0;
+                CarouselLayoutManager horizontal = (CarouselLayoutManager) this.target;
+                if (!horizontal.canScrollHorizontally()) {
+                    return 0;
+                }
+                return distanceToCenter(horizontal.getDecoratedLeft(view), horizontal.getDecoratedRight(view),
+                        horizontal.getPaddingLeft(), horizontal.getWidth(), horizontal.getPaddingRight());
             default:
                 return super.calculateDxToMakeVisible(view, snapPreference);
         }
@@ -91,8 +95,12 @@
     public final int calculateDyToMakeVisible(View view, int snapPreference) {
         switch (this.mode) {
             case 1:
-                ((CarouselLayoutManager) this.target).getClass();
-                return 0;
+                CarouselLayoutManager vertical = (CarouselLayoutManager) this.target;
+                if (!vertical.canScrollVertically()) {
+                    return 0;
+                }
+                return distanceToCenter(vertical.getDecoratedTop(view), vertical.getDecoratedBottom(view),
+                        vertical.getPaddingTop(), vertical.getHeight(), vertical.getPaddingBottom());
             default:
                 return super.calculateDyToMakeVisible(view, snapPreference);
         }
@@ -121,4 +129,15 @@
                 return super.calculateTimeForScrolling(dx);
         }
     }
+
+    /**
+     * Distance that moves the centre of a view spanning start to end onto the centre of the space
+     * left between the two paddings of a layout of the given size. Example: a view from 700 to 1000
+     * in an unpadded size of 1080 gives 540 - 850 = -310.
+     */
+    private static int distanceToCenter(int start, int end, int paddingStart, int size, int paddingEnd) {
+        int viewCenter = start + (end - start) / 2;
+        int boxCenter = paddingStart + (size - paddingStart - paddingEnd) / 2;
+        return boxCenter - viewCenter;
+    }
 }
